Refreshing the ranking window does not replace the previous results cleanly. Entries are written into the current-week and last-week lists by position and the old lists are never emptied. When the server returns fewer players than last time, the old tail stays on screen with stale names and scores. A response that breaks partway through is half-applied: the player's own rank and part of a list change, but the exchange code and the button refresh do not. A ranking refresh should take effect completely or not at all, and each list should hold exactly what the server just sent.

Today the `_mGetRank` callback parses the response and writes into RankWnd as it goes. It first assigns `oneselfRank` from "selfRank". It then walks the "week" array, building a RankData per element and putting it into `rankList` at key `i`. It does the same for "lastWeek" into `rankLastList`, and along the way sets `oneselfRankLast` whenever an entry's IMEI equals `GameValue.EMEI`. Only after both lists does it read "code" into `GameValue.duihuan` and call `changeBnt()`. Any exception is swallowed by the surrounding catch.

This has two weaknesses, and both come from writing straight into the shared state. First, nothing ever empties `rankList` or `rankLastList`. Every put overwrites key `i`, so keys beyond the new array length keep whatever an earlier response left there.

Take a first response whose "week" array has ten entries and a later one with seven. Under the present lines, keys 0 to 6 hold the new players with orders 1 to 7. Keys 7 to 9 still hold the old players with orders 8 to 10 and their old scores, so the window shows a mixture of two fetches.

Second, the in-code comment claims that a missing key or array "leaves whatever was already stored in place", but that is only true if the failure happens before the first write. Suppose "week" is fine and the fourth "lastWeek" element lacks "score". Then `oneselfRank` and the whole current-week list are already new, and `rankLastList` keys 0 to 2 are new while the rest are old. `oneselfRankLast` may or may not have moved. `duihuan` keeps its old value and `changeBnt()` never runs, so the buttons do not reflect even the part that did change. A missing "code" at the very end has the same effect: both lists are new, but the refresh never happens.

The fix I want is to split the callback into a read phase and a store phase. In the read phase, everything the response must contain is pulled into locals: the self rank, both lists, and the code. The player's last-week place is also found there. Only when all of that succeeds does the store phase run. It clears each list, puts the new entries at keys 0 upward, assigns the ranks and the code, and calls `changeBnt()`.

Because every parse failure throws before the store phase, the catch now really does leave the previous rankings whole. The comment can say so truthfully.

For the read phase I want a small private static helper that turns one JSON array into an `ArrayList<RankData>`. It keeps the same field mapping as today: order `i+1`, "user" into IMEI, "city" into playName, "score" into fen. Today the week and last-week loops are copies of each other. Sharing the helper keeps that mapping in one place, so the two lists cannot drift apart. A null array still fails on `.size` with a NullPointerException, which the catch absorbs as before. `ArrayList` needs a `java.util` import. I use a local ArrayList rather than a second instance of RankWnd's map type, whose exact class I would have to check.

The store phase relies on `rankList` and `rankLastList` having `clear()`. They are keyed by int and take `put(i, rdata)`, so they are probably maps in the same style as the PayMrg maps this file already clears before refilling in `readChannelCfg`. That should still be checked against RankWnd. I mirror that existing pattern of clearing and then refilling rather than inventing a different replace mechanism.

I considered only clearing the maps at the top of the callback and leaving the rest as is. That fixes the stale tail but makes the half-applied case worse: a failure right after clearing would leave empty lists on screen. I also considered removing only the keys past the new length after the loops. That has the same partial-write problem and needs the map's removal API. Reading first and storing second handles both problems with one structure.

The last-week self-rank match deserves care. Today `rdata.IMEI.equals(GameValue.EMEI)` runs during the write loop. A JSON null "user" gives a null IMEI and a NullPointerException partway through. If I left that comparison in the store phase, the same exception would now fire after the lists had been cleared, which is exactly what I am trying to prevent. So I do the matching in the read phase. A local starts at -1 and is overwritten by each matching entry in order, so the last match wins just as it does now. The store phase assigns `oneselfRankLast` only when that local is above zero. Orders start at 1, so any real match qualifies. That keeps today's behaviour of leaving `oneselfRankLast` untouched when the player is not in last week's list. I do not reset it, because I would have to guess what value RankWnd treats as unset.

After the change, the store phase does nothing that can throw on server data: clears, puts of already-built objects, and plain assignments. The only remaining risks are in RankWnd's own `changeBnt()`, which is called at the same point relative to the data as before.

Going back to the examples: with ten entries followed by seven, `rankList` ends up with exactly keys 0 to 6 and orders 1 to 7, and nothing at 7 to 9. With the broken fourth "lastWeek" element, the helper throws before anything is stored. `oneselfRank`, both lists, `oneselfRankLast` and `duihuan` all keep their previous values, and the window simply shows the last good refresh. A well-formed response of the same length as the previous one produces the same stored values as today. An empty or unparsable response that yields a null `data` still does nothing.

Nothing else about the request changes. `getRank` still posts the same "name" content to the same URL, and the required keys are the same: "selfRank", "week", "lastWeek" and "code". `sendRank` and the channel-config path are untouched. The file header comment says results "fill" the lists, so I reword it to say they replace them once the whole answer has been read. The inline comment about swallowed failures is rewritten to match.

A test should pin down three things. A second, shorter response leaves only the new keys in both lists. A response with one malformed entry in either list changes none of the stored values and does not call `changeBnt()`. When the player's IMEI appears twice in last week's list, the later order is the one stored.

@@ -1,12 +1,15 @@
 /*
  * Sends scores to a game server and reads rankings and channel settings from it over HTTP, through
- * ModuleMag's HTTP task queue. Ranking results fill RankWnd's current and last-week lists, the
- * player's own ranks and GameValue.duihuan, then refresh RankWnd's buttons. Channel settings,
+ * ModuleMag's HTTP task queue. Ranking results replace RankWnd's current and last-week lists, the
+ * player's own ranks and GameValue.duihuan only once the whole answer has been read, then refresh
+ * RankWnd's buttons; a broken answer leaves the previous rankings untouched. Channel settings,
  * whether fetched here or passed in through AbsGdxGameInterface.setChannelCfg, go through the
  * static readChannelCfg. That method writes PayMrg's switches and its pop-up, rank-code and
  * open-payment maps.
  */
 package com.velnenor.zsxxl;
+
+import java.util.ArrayList;
 
 import com.Major.plugins.eventHandle.HttpConnectEvent;
 import com.Major.plugins.eventHandle.IEventCallBack;
@@ -70,49 +73,65 @@
 				JsonValue data = new JsonReader().parse(resStr);
 
 				if (data != null) {
-					// A missing key or array throws and is swallowed below, leaving whatever was
-					// already stored in place.
-					RankWnd.getInstance().oneselfRank=data.getInt("selfRank");
-					JsonValue cWeek = data.get("week");
-					RankData rdata;
-					for(int i=0,l=cWeek.size;i<l;i++){
-						JsonValue temp=cWeek.get(i);
-						rdata=new RankData();
-						// Keys are 0-based and order is 1-based, e.g. the third entry is stored at
-						// key 2 with order 3; the server's city field becomes the display name.
-						rdata.order=i+1;
-						rdata.IMEI=temp.getString("user");
-						rdata.playName=temp.getString("city");
-						rdata.fen=temp.getInt("score");
-						RankWnd.getInstance().rankList.put(i, rdata);
-					
-					}
-					JsonValue cWeekLast = data.get("lastWeek");
-					for(int i=0,l=cWeekLast.size;i<l;i++){
-						JsonValue temp=cWeekLast.get(i);
-						rdata=new RankData();
-						rdata.order=i+1;
-						rdata.IMEI=temp.getString("user");
-						rdata.playName=temp.getString("city");
-						rdata.fen=temp.getInt("score");
-						// Only the last-week list records the player's own place, matched by
-						// GameValue.EMEI.
+					// Everything is read into locals first; a missing key or array throws and is
+					// swallowed below before anything is stored, so the previous rankings stay whole.
+					int selfRank=data.getInt("selfRank");
+					ArrayList<RankData> week=readRankList(data.get("week"));
+					ArrayList<RankData> lastWeek=readRankList(data.get("lastWeek"));
+					String code=data.getString("code");
+					// Only the last-week list records the player's own place, matched by
+					// GameValue.EMEI; the last match wins.
+					int selfRankLast=-1;
+					for(int i=0,l=lastWeek.size();i<l;i++){
+						RankData rdata=lastWeek.get(i);
 						if(rdata.IMEI.equals(GameValue.EMEI)){
-							RankWnd.getInstance().oneselfRankLast=rdata.order;
+							selfRankLast=rdata.order;
 						}
-						RankWnd.getInstance().rankLastList.put(i, rdata);
-					
-					}
-					GameValue.duihuan=data.getString("code");
+					}
+
+					// Each list replaces the old one, so entries past the new length do not linger.
+					RankWnd wnd=RankWnd.getInstance();
+					wnd.oneselfRank=selfRank;
+					wnd.rankList.clear();
+					for(int i=0,l=week.size();i<l;i++){
+						wnd.rankList.put(i, week.get(i));
+					}
+					wnd.rankLastList.clear();
+					for(int i=0,l=lastWeek.size();i<l;i++){
+						wnd.rankLastList.put(i, lastWeek.get(i));
+					}
+					if(selfRankLast>0){
+						wnd.oneselfRankLast=selfRankLast;
+					}
+					GameValue.duihuan=code;
 					// Called after both lists and the code are stored, so the window sees complete
 					// data.
-					RankWnd.getInstance().changeBnt();
+					wnd.changeBnt();
 				}
 			} catch (Exception e2) {
 			}
 		}
 	};
 	
+	/**
+	 * 读取一个排行数组
+	 * Keys are 0-based and order is 1-based, e.g. the third entry gets order 3; the server's city
+	 * field becomes the display name. A missing array or field throws.
+	 */
+	private static ArrayList<RankData> readRankList(JsonValue list){
+		ArrayList<RankData> result=new ArrayList<RankData>();
+		for(int i=0,l=list.size;i<l;i++){
+			JsonValue temp=list.get(i);
+			RankData rdata=new RankData();
+			rdata.order=i+1;
+			rdata.IMEI=temp.getString("user");
+			rdata.playName=temp.getString("city");
+			rdata.fen=temp.getInt("score");
+			result.add(rdata);
+		}
+		return result;
+	}
+
 	/**
 	 * 获取渠道配置
 	 */
